The brand picker handles its checked state in several hand-written variants. The two header tap handlers repeat the same bulk toggle, reset walks the list its own way, the tap handler works out "everything is selected" with a roundabout loop, and re-checking earlier picks sits deep inside the network callback. Anyone changing how selection works has to find and match every variant. Each selection rule should exist once and read plainly. What users see must stay exactly the same, including that reset leaves the header box alone, and so must the picks handed back.

The picker's selection is a selected flag on each CityItem, plus allSelected, which decides which way the next header tap goes. The code that reads and writes those flags is spread over the load callback, the reset handler, submitSelection, two header listeners and the item listener. Each one walks cityItems in its own way, so the same few rules are restated with small differences, and a reader has to compare the loops to learn whether those differences matter.

The clearest duplication is in the header. selectAllClickListener and checkBoxClickListener both set every item to the opposite of allSelected, invert allSelected and notify the adapter. The only real difference is that the row listener also flips the box, because a CheckBox toggles itself when tapped while the row has to do it explicitly. Today that one meaningful difference is buried in five otherwise identical statements.

I want one method for the header toggle and, beneath it, one that sets every item to a given value and redraws. The split matters because reset needs only the lower half: it clears all items and refreshes the list, but it touches neither allSelected nor selectAllBox. If reset went through the toggle, it would select everything whenever allSelected happened to be false, which is plainly wrong.

That makes reset the place where a careless cleanup would change behaviour. Suppose the header has just selected everything, so allSelected is true and the box is checked, and then the user presses reset. Today every item becomes unselected while the box stays checked and allSelected stays true. It is tempting to synchronise the header at the same time, but that is a visible change and a separate decision, so I keep the present result and say so in a comment beside the call.

The toggle itself can be written more directly by inverting allSelected first and then handing its new value to the bulk setter. With three unselected items and allSelected false, the present loop gives each item the value of !allSelected, which is true, and then stores true in the flag. The new order stores true first and then gives each item true. Starting from allSelected true, both versions end with every item false and the flag false.

The item listener has the most awkward logic. It starts a local at true and, for every item, enters a branch that assigns true to a variable that is already true, or else assigns false. Once it is false it can never recover, so the loop is really asking whether any item is unselected. A small question method that returns false at the first unselected item and true at the end says the same thing without a running variable.

Take three items whose flags are true, false, false and tap position 1. The tap makes them true, true, false. The present loop keeps allsel at true for two items and drops it to false on the third, so the box is unchecked and allSelected is false. The new method passes the first two items and returns false on the third, with the same outcome. Tapping position 2 afterwards makes all three true, and both versions then report true.

An empty list gives true in both forms, since neither loop body runs. I keep that because the present comment states it, and I move the statement onto the new method, where it describes the code next to it. A tap needs an item at the tapped position anyway, so the case hardly arises from this listener, but the method's answer should still be documented.

In the listener I store the result in allSelected and then pass allSelected to the box, so the separate local goes away. The assignments now happen in the opposite order, which is harmless: setChecked does not fire a click listener, so the bulk toggle cannot run in between and see a half-updated state. The adapter is still notified last, once the flags and the header agree.

Re-checking earlier picks is a different kind of problem. Its loops sit inside the success branch of onResult, right after addHeader and loadCities, and they are preceded by an early return that needs a comment to explain why the list still appears. Moving this into its own method leaves the callback as a short sequence of steps and gives the null check a natural home. The call has to stay after loadCities, because that is what puts items into cityItems.

For a concrete load, take items with codes "a", "b" and "c" and one earlier pick whose value is "b". Today the inner loop compares "b" with each code and selects only the second item, then notifies the adapter. The new method makes the same comparisons in the same direction and ends the same way. If two items shared the code "b", both would still be selected, since the loop does not stop at the first match.

The null case needs care, because ShoppingmallSelectFragment passes selectedFilters.get(filterName) as the picks, and that is probably a map lookup with nothing stored the first time. A null list still returns quietly without a second notification. A pick whose own value is null would throw on equals as it does now when there are items to compare. Neither restoring picks nor the current code updates allSelected, so I leave that as it is too.

submitSelection only needs a lighter touch. It calls cityItems.get(i) three times per selected item where an enhanced for loop can name the item once. The pairs keep the same argument order, code then name, and the same list order, and the null guard above stays. I considered having a shared helper return the selected items, but only this method collects them, so such a helper would add indirection without removing any repetition.

Tests should pin down the behaviour that a shared helper could blur: header row and box taps both select and then clear all items, with only the row listener flipping the box explicitly; reset clears the items but leaves allSelected and the box as they were; and an individual tap turns the header on only when the last unselected item is checked. One more case should load with a null pick list and with a matching code. No public method changes its signature, so the calls to submitSelection and onResetClick elsewhere are unaffected.

@@ -117,20 +117,8 @@
                     // loadCities adds into them.
                     addHeader(brandListResponse.getName());
                     loadCities(cityList);
-                    // loadCities has already notified the adapter, so returning early still shows
-                    // the list.
-                    if (selectedValues == null) return;
                     // 添加已选择
-                    for (NameAndValueMode temp : selectedValues) {
-                        // Each earlier pick is matched to items by code with equals, and every
-                        // item with a matching code gets checked.
-                        for (int i = 0; i < cityItems.size(); i++) {
-                            if (temp.getValue().equals(cityItems.get(i).getCode())) {
-                                cityItems.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                    brandAdapter.notifyDataSetChanged();
+                    restoreEarlierPicks();
                 } else {
                     showEmptyView();
                 }
@@ -191,10 +179,8 @@
         if (cityItems == null) {
             return;
         }
-        for (CityItem item : cityItems) {
-            item.setSelected(false);
-        }
-        brandAdapter.notifyDataSetChanged();
+        // Only the items are cleared. The header box and allSelected keep their state.
+        setAllItemsSelected(false);
     }
 
     @OnClick(R.id.sure)
@@ -226,9 +212,9 @@
     public void submitSelection() {
         if (cityItems == null) return;
         List<NameAndValueMode> selected = new ArrayList<>();
-        for (int i = 0; i < cityItems.size(); i++) {
-            if (cityItems.get(i).isSelected()) {
-                selected.add(new NameAndValueMode(cityItems.get(i).getCode(), cityItems.get(i).getName()));
+        for (CityItem item : cityItems) {
+            if (item.isSelected()) {
+                selected.add(new NameAndValueMode(item.getCode(), item.getName()));
             }
         }
 
@@ -293,11 +279,7 @@
             // example, with allSelected false every item becomes selected and allSelected becomes
             // true.
             selectAllBox.setChecked(!selectAllBox.isChecked());
-            for (CityItem item : cityItems) {
-                item.setSelected(!allSelected);
-            }
-            allSelected = !allSelected;
-            brandAdapter.notifyDataSetChanged();
+            toggleAllItems();
         }
     };
     /**
@@ -307,13 +289,30 @@
     View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (CityItem item : cityItems) {
-                item.setSelected(!allSelected);
-            }
-            allSelected = !allSelected;
-            brandAdapter.notifyDataSetChanged();
+            toggleAllItems();
         }
     };
+
+    /**
+     * Inverts allSelected and brings every item in line with it. The header box is left to the
+     * caller.
+     */
+    private void toggleAllItems() {
+        allSelected = !allSelected;
+        setAllItemsSelected(allSelected);
+    }
+
+    /**
+     * Gives every item the same selected flag and redraws the list. allSelected and the header box
+     * are not touched.
+     */
+    private void setAllItemsSelected(boolean itemsSelected) {
+        for (CityItem item : cityItems) {
+            item.setSelected(itemsSelected);
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
     GenericItemListener sectionListener = new GenericItemListener<String>() {
         @Override
         public void onItemSelected(String item) {
@@ -360,23 +359,45 @@
     SortAdapter.OnItemClickListener itemCheckListener = new  SortAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
-            // Toggles the tapped item, then rechecks the whole list. allsel stays true only while
-            // every item seen so far is selected. With three items and two selected it ends false,
-            // and with no items it stays true.
-            cityItems.get(pos).setSelected(!cityItems.get(pos).isSelected());
-            boolean allsel = true;
+            // Toggles the tapped item, then rechecks the whole list so the header matches it.
+            CityItem tapped = cityItems.get(pos);
+            tapped.setSelected(!tapped.isSelected());
+            allSelected = areAllItemsSelected();
+            selectAllBox.setChecked(allSelected);
+            brandAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True only when every item is selected. With three items and two selected it is false, and
+     * with no items it is true.
+     */
+    private boolean areAllItemsSelected() {
+        for (CityItem item : cityItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item whose code equals the value of an earlier pick. loadCities has already
+     * notified the adapter, so returning early still shows the list.
+     */
+    private void restoreEarlierPicks() {
+        if (selectedValues == null) {
+            return;
+        }
+        for (NameAndValueMode pick : selectedValues) {
             for (CityItem item : cityItems) {
-                if (allsel && item.isSelected()) {
-                    allsel = true;
-                } else {
-                    allsel = false;
+                if (pick.getValue().equals(item.getCode())) {
+                    item.setSelected(true);
                 }
             }
-            selectAllBox.setChecked(allsel);
-            allSelected = allsel;
-            brandAdapter.notifyDataSetChanged();
-        }
-    };
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Converts each bean to a CityItem with a single sort letter. Null beans and empty names are
